CSNConstants documents how certain CSN values are to be read, but offers only the bare strings. An element counts as an association under either of two types, and @cds.persistence.skip comes as a Boolean, a string or an object holding that string, so every reader has to rebuild those rules and can easily miss a form. Let callers ask the class directly whether an element is an association, whether a definition is always skipped for persistence, and whether it is skipped only if unused. The "=" key should be available by name too. Existing constants must stay as they are.

The class is a list of strings, yet two of its comments describe more than strings. One says that elements of type cds.Association or cds.Composition are both modelled as associations. The other says that the value under @cds.persistence.skip may be a Boolean, the string in IFUNUSED, or an object that holds that string under the "=" key. Those are rules for interpreting a document, and at present they exist here only as prose. Code that wants to follow them has to translate the comment into conditions by itself.

That translation already happens outside the class. CSNParser compares an element's type with ASSOCIATION and then with COMPOSITION, and for the persistence annotation it compares the value with IFUNUSED and also casts the same value to a map. None of that is wrong as such, but a second reader of CSN would have to repeat it, and forgetting one form would fail silently: the comparison simply comes out false. The "=" key is the weakest spot, because it is mentioned in a comment but has no constant, so anyone who needs it must type the literal.

I want the rules to sit beside the strings they depend on, as three static checks: isAssociation, isPersistenceSkipped and isPersistenceSkippedIfUnused. Each takes the map of the element or definition, not the value pulled out of it. That way the caller does not have to pair the right key with the right check, and the parser probably has exactly such a map in hand at each of those points, since it reads these keys with get on one.

An enum for the three skip states would be another route, and it would make the states exclusive by construction. I decide against it because the constants here are plain strings that callers compare directly, and an enum would put a second vocabulary next to IFUNUSED. A single boolean check for skipping would be smaller, but it would merge two different meanings: a Boolean true is unconditional, while if-unused depends on whether the entity is used, which only the caller can know. Two separate questions keep that difference visible.

Take a definition whose annotation value is the object with "=" mapped to "if-unused". Comparing that value with IFUNUSED, which is all the present constants invite, gives false, because a map never equals a string. With the new check the object is opened first, the string under the "=" key is taken out, and the answer is true. For the plain string "if-unused" both ways give true, and for Boolean true the if-unused check gives false while isPersistenceSkipped gives true.

For elements, a type of "cds.Composition" compared with ASSOCIATION alone is false today, and the reader must remember the second comparison. isAssociation returns true for it, as it does for "cds.Association", and false for something like "cds.String". I read the type as an Object and let the constant do the equals, so a type that is not a string, or an element with no type at all, yields false and does not end in a cast failure.

The same care applies to the annotation. If it is absent, get returns null, and both skip checks answer false. A Boolean false also gives false twice. An object without the "=" key, or with some other value under it, is not if-unused, and it is not treated as unconditionally skipped either. I keep the comparison exact and do not accept the text "true" as a Boolean, since the comment on the annotation allows only a Boolean, that one string, or the object form. The cast to a map uses wildcards, so it needs no unchecked warning to be suppressed.

Around that, a few things have to move along. The class needs an import of Map. The opening comment says the class holds keys, kind values and annotation names, which would no longer be the whole story, so it should mention the checks. The two comments that state the rules should point to the methods that now carry them, and the "=" key gets a constant called EXPRESSION, placed next to IFUNUSED because the two are used together. No existing constant changes its name or value, so the parser compiles and behaves as before. Moving it over to the checks is a separate step, and its own branches should be compared with these rules first.

Tests should pin down the full table for the annotation: absent, Boolean true, Boolean false, the plain string, the object with the string, and the object with a different value, each against both skip checks. In particular no input should make both of them true. For elements, the two association types, one ordinary type and a missing type are enough.

@@ -1,9 +1,12 @@
 /*
- * Holds the string keys, kind values and annotation names used when reading a CSN JSON document.
+ * Holds the string keys, kind values and annotation names used when reading a CSN JSON document,
+ * together with the checks that interpret values which can take more than one form.
  * Every lookup compares them as exact strings, so each must match the document's spelling,
  * including the leading '@' on annotation keys.
  */
 package com.sap.cloud.sdk.service.prov.model.internal;
+
+import java.util.Map;
 
 public final class CSNConstants
 {
@@ -39,7 +42,7 @@
 
 	/**
 	 * Element type values that mark an association or a composition; elements with either type are
-	 * modelled as associations and not as plain elements.
+	 * modelled as associations and not as plain elements. {@link #isAssociation(Map)} checks for both.
 	 */
 	public static final String ASSOCIATION = "cds.Association";
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Entity annotation whose value may be a Boolean, the string in IFUNUSED, or an object holding
-	 * that string under the "=" key.
+	 * that string under the EXPRESSION key. {@link #isPersistenceSkipped(Map)} and
+	 * {@link #isPersistenceSkippedIfUnused(Map)} tell these forms apart.
 	 */
 	public static final String CDS_PERSISTENCE_SKIP = "@cds.persistence.skip";
 	public static final String ODATA_DRAFT_ENABLED = "@odata.draft.enabled";
@@ -77,9 +81,55 @@
 
 	public static final String REF = "ref";
 
+	/**
+	 * Value of CDS_PERSISTENCE_SKIP that asks to skip an entity only when nothing uses it.
+	 */
 	public static final String IFUNUSED = "if-unused";
+
+	/**
+	 * Key under which an annotation value given as an object holds its actual content.
+	 */
+	public static final String EXPRESSION = "=";
 
 	private CSNConstants()
 	{
 	}
+
+	/**
+	 * Tells whether an element is to be modelled as an association.
+	 *
+	 * @param element the object describing the element
+	 * @return true if the element's type is ASSOCIATION or COMPOSITION
+	 */
+	public static boolean isAssociation( Map<String, Object> element )
+	{
+		Object type = element.get( TYPE );
+		return ASSOCIATION.equals( type ) || COMPOSITION.equals( type );
+	}
+
+	/**
+	 * Tells whether a definition is excluded from persistence unconditionally.
+	 *
+	 * @param definition the object describing the definition
+	 * @return true only if CDS_PERSISTENCE_SKIP holds the Boolean true
+	 */
+	public static boolean isPersistenceSkipped( Map<String, Object> definition )
+	{
+		return Boolean.TRUE.equals( definition.get( CDS_PERSISTENCE_SKIP ) );
+	}
+
+	/**
+	 * Tells whether a definition is excluded from persistence only when nothing uses it.
+	 *
+	 * @param definition the object describing the definition
+	 * @return true if CDS_PERSISTENCE_SKIP holds IFUNUSED, directly or under the EXPRESSION key
+	 */
+	public static boolean isPersistenceSkippedIfUnused( Map<String, Object> definition )
+	{
+		Object skip = definition.get( CDS_PERSISTENCE_SKIP );
+		if( skip instanceof Map ) {
+			skip = ( (Map<?, ?>) skip ).get( EXPRESSION );
+		}
+		return IFUNUSED.equals( skip );
+	}
 }
